The movie writer gives no reliable signal about whether the file it produced is usable. If release comes before every track has reported its format, the muxer is still started with whatever tracks it has, and the resulting file looks like a normal recording even though a track is missing. If the muxer fails to start, or a drain throws, the writer thread can die before it releases the track encoders. I want the writer to never write to a muxer that cannot produce a complete file, and to always release the encoders in the same place. Callers should be able to learn, after release, whether the file is a complete movie, for example so they can delete a broken one.

Today the writer thread runs a fixed sequence. It fires the start callback, waits for each track's format, calls `muxer.start()`, and drains every track while `running` holds. It then does one end-of-stream drain for each track whose `trackIndex` is not -1, and finally releases the sources. Each step assumes the step before it worked. Nothing records how the run went, so `release` tries to stop the muxer and only logs if that throws.

The first gap is in the format wait. Each track's inner loop breaks either when a format arrives or when `running` is false. Once release clears the flag, every remaining track gets one more poll and the loop moves on. Take a writer with a video and an audio track, released after the video format has arrived but before the audio one. Video gets `trackIndex` 0 and audio is polled once more. If audio still returns null, its index stays -1. The comment before `muxer.start()` says a start failure here is only logged. But MediaMuxer accepts a start with fewer tracks than the caller intended, so in this case start succeeds with one track. The drain loop is skipped because `running` is false, video gets its end-of-stream drain, and `release` stops the muxer cleanly. The result is a video-only file, and nothing tells the caller that the audio never made it.

The second gap is in what happens after a failed start. If `muxer.start()` throws while `running` is still true, the catch only logs, and the drain loop then calls `drainEncoder` against an unstarted muxer. `drainEncoder` probably ends up in `writeSampleData`, which throws on an unstarted muxer. That exception, or any other runtime exception out of a drain, leaves `run` before the loop that calls `t.source.release()`. The encoders then leak, and the log line about the thread exiting never appears. Zero tracks is the simplest way to reach a start failure. That case is harmless only because there are no drains, and the test that starts and releases a writer with no tracks relies on it.

Third, `release` calls `muxer.stop()` whether or not the muxer was ever started, and turns the failure into an "exception on stop" log line. That is the only trace of an empty or broken output, and it is not something a caller can act on.

I want the thread to keep an honest record of its run. That means a volatile `muxerStarted` set only after `muxer.start()` returns, a volatile `writeFailed` set when a drain throws, and an `outputValid` result that `release` fills in. The format wait stays as it is: same polling, same 10 ms sleep after a fast poll, same exit on `!running`. After each track's inner loop I check its `trackIndex`. If it is still -1, release came first, so I mark that not all formats are known and stop walking the list. Polling the remaining tracks would be pointless, because the muxer is not going to be started, so the one extra poll each of them got before no longer happens. I would rather not start the muxer at all than start it with a subset of the tracks. A partial file that looks finished is worse than no file, and the caller can now learn which of the two it got.

The thread body goes inside try/finally, and releasing the sources moves into the finally block. The encoders are then released on every path out of the thread, including a throwing drain. I considered catching around each individual `drainEncoder` call and skipping only the broken track. A track that fails mid-stream still leaves a file with a hole in it, though, and the muxer may be in an undefined state after a failed write. So one failure ends all writing, and the final end-of-stream drain is skipped too.

The drain loop and the final drain move into a helper on the thread, `writeSamples`, which runs only when `muxerStarted` is true. Because the muxer is started only when every track has an index, the `trackIndex != -1` guard on the final drain can never fail there. I drop it and reword the comment on `Track`, which currently says -1 tracks are skipped in the final drain.

When writing fails, or the muxer is never started while `running` is still true, there is a lifetime question. Today the sources are released only after `release` has been called. If the thread released the encoders the moment a drain threw, the recorder or composer might still be feeding frames or audio into them and probably crash on a released codec. So both paths go through a small `waitForRelease` helper that sleeps in 10 ms steps until `running` is cleared. Only then does the finally block release the sources. While it waits the encoders are not drained, and callers feeding them probably see their input calls time out rather than crash. That is acceptable, because the file is already lost.

`release` changes to match. The join is untouched. After it, the muxer is stopped only if `muxerStarted` is true; otherwise it is just released, and a log line says nothing was written. `outputValid` becomes true only when stop succeeded and no drain failed. `release` then hands that result to an optional finish callback on the calling thread. That thread is where it is produced, because stop happens after the join and validity cannot be known any earlier.

I keep `WriterCallback` exactly as it is. `WriteStartListener` implements it with only `onWriteStarted`, so adding a method there would break it. Default interface methods are not something I want to depend on for API 18. A separate interface with its own setter leaves every current caller untouched. For callers that just want to check afterwards, there is also a query method.

The two-track example now goes differently. With release before the audio format, `allFormats` is false and the muxer is never started. Video is never drained into it, the sources are released, `release` skips `stop()`, and `isOutputValid()` returns false, which is also what the finish callback receives. When both formats arrive normally, the muxer starts, the loop drains as before, the end-of-stream drain runs for both tracks, stop succeeds, and the result is true. The writer with no tracks that is started and immediately released behaves as before up to the start attempt. The start probably throws and is logged, the thread waits until `running` is false, there is nothing to release, and `release` no longer calls `stop()` but reports false. A writer released without ever being started also reports false and is only released, never stopped.

Some things stay as they were. `addTrack` still refuses tracks after start, and `onWriteStarted` still fires on the writer thread before any format is awaited. A second `release` still finds `running` false and a null muxer, so it does nothing and does not fire the finish callback again. If the join is interrupted, the muxer is still stopped while the thread may be running. That weakness is older than this work, and I leave it alone.

The file header comment and the doc on `release` both describe the old behaviour. The header says nothing about the early-release and failure paths. The `release` doc says a never-started writer has its muxer stopped. Both need rewording, and the header should point at the new query and callback.

A test should check several things. Releasing a two-track writer before the second format arrives must yield false from `isOutputValid`, pass false to the finish callback, and still call `release` on both sources. A source whose `drainEncoder` throws must not be released before `release` is called, and must be released after it, with the result false. A normal run must report true exactly once.

@@ -4,6 +4,11 @@
  * muxer, starts it, then drains every track about every 10 ms while running. release clears the
  * flag and joins the thread, which does a final end-of-stream drain and releases the track
  * sources. Only then are the muxer stopped and released.
+ *
+ * If release ends the format wait before every track has a format, or the muxer fails to start,
+ * nothing is ever written to the muxer. If a drain throws, writing stops. In both cases the track
+ * sources are still released once release is called. After release, isOutputValid and the
+ * optional FinishCallback tell whether the file is a complete movie.
  */
 package com.lemon.faceu.audio;
 
@@ -24,13 +29,17 @@
     List<Track> tracks;
     Thread writeThread;
     volatile boolean running = false;
+    volatile boolean muxerStarted = false;
+    volatile boolean writeFailed = false;
+    volatile boolean outputValid = false;
     WriterCallback callback;
+    FinishCallback finishCallback;
 
     final static String TAG = "Movie.MovieWriter";
 
     /**
-     * Pairs a source with its muxer track index. -1 means no format was ever added, and such
-     * tracks are skipped in the final drain.
+     * Pairs a source with its muxer track index. -1 means no format was ever added; the muxer is
+     * then never started and the track is never drained.
      */
     static class Track {
         MuxerTrackWriter source;
@@ -51,68 +60,112 @@
             if (callback != null) {
                 callback.onWriteStarted();
             }
-            // 确认所有轨道Format已被识别
-            for (Track t : tracks) {
-                // Polls one track until it reports a format or the writer is released. A poll that
-                // returns in under 10 ms is followed by a 10 ms sleep so the loop does not spin.
-                while (true) {
+            try {
+                // 确认所有轨道Format已被识别
+                boolean allFormats = true;
+                for (Track t : tracks) {
+                    // Polls one track until it reports a format or the writer is released. A poll
+                    // that returns in under 10 ms is followed by a 10 ms sleep so the loop does not
+                    // spin.
+                    while (true) {
+                        startTime = System.currentTimeMillis();
+                        MediaFormat format = t.source.dequeueFormat(muxer);
+                        if (format != null) {
+                            t.trackIndex = muxer.addTrack(format);
+                            Logger.debug(TAG, "add track : " + format);
+                        }
+                        if (format == null) {
+                            long costTime = System.currentTimeMillis() - startTime;
+                            if (costTime < 10) {
+                                try {
+                                    Thread.sleep(10);
+                                } catch (InterruptedException e) {
+                                    Logger.error(TAG, "interrupt exception " + e.getMessage());
+                                }
+                            }
+                        }
+                        if (format != null || !running) {
+                            break;
+                        }
+                    }
+                    // A track left without a format means release came first. The remaining
+                    // tracks are not polled, since the muxer will not be started.
+                    if (t.trackIndex == -1) {
+                        allFormats = false;
+                        break;
+                    }
+                }
+                // MediaMuxer needs all tracks added before start, so it is started only when every
+                // track has a format. A start failure is logged and leaves the muxer unused.
+                if (allFormats) {
+                    try {
+                        muxer.start();
+                        muxerStarted = true;
+                        Logger.info(TAG, "muxer start");
+                    } catch (IllegalStateException e) {
+                        Logger.error(TAG, "exception on muxer start, " + e.getMessage());
+                    }
+                } else {
+                    Logger.error(TAG, "released before all track formats were known, muxer not started");
+                }
+                if (muxerStarted) {
+                    writeSamples();
+                } else {
+                    waitForRelease();
+                }
+            } finally {
+                // 所有写入完成后再释放
+                for (Track t : tracks) {
+                    t.source.release();
+                }
+                Logger.info(TAG, "writeThread exit");
+            }
+        }
+
+        /**
+         * Each pass drains all tracks. A pass that took under 10 ms is followed by a 10 ms sleep.
+         * After running is cleared every track is drained one last time with the end flag set. A
+         * drain that throws marks the write as failed and skips all further drains.
+         */
+        private void writeSamples() {
+            long startTime;
+            try {
+                while (running) {
                     startTime = System.currentTimeMillis();
-                    MediaFormat format = t.source.dequeueFormat(muxer);
-                    if (format != null) {
-                        t.trackIndex = muxer.addTrack(format);
-                        Logger.debug(TAG, "add track : " + format);
-                    }
-                    if (format == null) {
-                        long costTime = System.currentTimeMillis() - startTime;
-                        if (costTime < 10) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                Logger.error(TAG, "interrupt exception " + e.getMessage());
-                            }
-                        }
-                    }
-                    if (format != null || !running) {
-                        break;
-                    }
-                }
-            }
-            // MediaMuxer needs all tracks added before start. A start failure, e.g. when release
-            // ended the format wait before every format arrived, is only logged.
-            try {
-                muxer.start();
-                Logger.info(TAG, "muxer start");
-            } catch (IllegalStateException e) {
-                Logger.error(TAG, "exception on muxer start, " + e.getMessage());
-            }
-            // Each pass drains all tracks. A pass that took under 10 ms is followed by a 10 ms
-            // sleep.
+                    for (Track t : tracks) {
+                        t.source.drainEncoder(muxer, t.trackIndex, false);
+                    }
+                    long costTime = System.currentTimeMillis() - startTime;
+                    if (costTime < 10) {
+                        try {
+                            sleep(10L);
+                        } catch (InterruptedException e) {
+                            Logger.debug(TAG, "interrupt when sleep");
+                        }
+                    }
+                }
+                for (Track t : tracks) {
+                    t.source.drainEncoder(muxer, t.trackIndex, true);
+                }
+            } catch (RuntimeException e) {
+                writeFailed = true;
+                Logger.error(TAG, "exception on write, " + e.getMessage());
+                waitForRelease();
+            }
+        }
+
+        /**
+         * Idles until release clears running, so the track sources are never released while the
+         * caller may still be feeding them.
+         */
+        private void waitForRelease() {
             while (running) {
-                startTime = System.currentTimeMillis();
-                for (Track t : tracks) {
-                    t.source.drainEncoder(muxer, t.trackIndex, false);
-                }
-                long costTime = System.currentTimeMillis() - startTime;
-                if (costTime < 10) {
-                    try {
-                        sleep(10L);
-                    } catch (InterruptedException e) {
-                        Logger.debug(TAG, "interrupt when sleep");
-                    }
-                }
-            }
-            // After running is cleared, every track that got an index is drained one last time
-            // with the end flag set.
-            for (Track t : tracks) {
-                if (t.trackIndex != -1) {
-                    t.source.drainEncoder(muxer, t.trackIndex, true);
-                }
-            }
-            // 所有写入完成后再释放
-            for (Track t : tracks) {
-                t.source.release();
-            }
-            Logger.info(TAG, "writeThread exit");
+                try {
+                    sleep(10L);
+                } catch (InterruptedException e) {
+                    Logger.debug(TAG, "interrupt when sleep");
+                }
+            }
         }
     }
 
@@ -144,10 +197,23 @@
         this.callback = callback;
     }
 
-    /**
-     * Joins the thread before stopping the muxer, so no drain is still writing. If the writer
-     * never started, only the muxer is stopped and released. A second call finds running false and
-     * a null muxer and does nothing.
+    public void setFinishCallback(FinishCallback finishCallback) {
+        this.finishCallback = finishCallback;
+    }
+
+    /**
+     * True once release has stopped a muxer that every track was added to and no drain failed.
+     * False before release and whenever the file is missing a track or was not finished.
+     */
+    public boolean isOutputValid() {
+        return outputValid;
+    }
+
+    /**
+     * Joins the thread before stopping the muxer, so no drain is still writing. The muxer is
+     * stopped only if the thread started it; otherwise it is just released. Afterwards the outcome
+     * is recorded for isOutputValid and passed to the finish callback on the calling thread. A
+     * second call finds running false and a null muxer and does nothing.
      */
     public void release() {
         if (running) {
@@ -160,14 +226,25 @@
             }
         }
         if (this.muxer != null) {
-            try {
-                this.muxer.stop();
+            boolean stopped = false;
+            try {
+                if (muxerStarted) {
+                    this.muxer.stop();
+                    stopped = true;
+                } else {
+                    Logger.error(TAG, "muxer never started, nothing written");
+                }
             } catch (Exception e) {
                 Logger.error(TAG, "exception on stop, " + e.getMessage());
             } finally {
                 this.muxer.release();
             }
             this.muxer = null;
+            outputValid = stopped && !writeFailed;
+            Logger.info(TAG, "output valid: " + outputValid);
+            if (finishCallback != null) {
+                finishCallback.onWriteFinished(outputValid);
+            }
         }
     }
 
@@ -175,4 +252,13 @@
 
         void onWriteStarted();
     }
+
+    public interface FinishCallback {
+
+        /**
+         * Called from release once the muxer is released. outputValid is true only if every track
+         * got a format, the muxer started and stopped cleanly and no drain failed.
+         */
+        void onWriteFinished(boolean outputValid);
+    }
 }
